Tidy up how the organization popup builds and shows a level. The comparison that decides whether a unit is selected is written out four times, in the search, in both branches of the level builder and in the child lookup. The parent lookup and the step that rebuilds a level and passes it to the adapter each appear twice. A later change to any of these rules could easily miss a copy and leave the search results and the tree marking units differently. Each rule should exist once, with the rows, their order, the selected marks and the error handling staying exactly as they are.

The popup keeps its selection state on the entities themselves. Whenever a unit is about to be displayed, its `selected` flag is set by comparing its `organizationUnitID` with that of `currentOrganization`. That comparison is written out in `processSearch`, twice in `getListCurrentOrganization` (once for each branch that picks the head row), and again in `getAllChild`. All four copies agree today, so nothing is broken. The risk is that someone changes what counts as selected and misses one of them, after which a unit could be marked in the search results but not in the tree.

Two smaller pieces of logic are repeated as well. `onBackParent` and the `else` branch of `getListCurrentOrganization` both look for the unit whose `organizationUnitID` equals another unit's `parentID`, one with a `forEach` and an early `return`, the other with `find`. `onBackParent` and `onGoToChild` both assign `listCurrentOrganization` from a freshly built level and then call `adapter.setNewData` with it. I want one private function for each of the three rules: `updateSelected`, `findParent` and `showLevel`.

For the flag, I consider a function that takes a whole list and marks every unit in it. In `processSearch` that would mean marking after the filter loop has finished. The loop contains a `!!` on the stripped name, so it can throw partway through, and today the units matched before that point already have their flags recomputed. Marking one entity at a time keeps that detail intact. `updateSelected` therefore takes a single entity, and the search calls it at the same point where the comparison stands now.

In the level builder I can go a step further. The head row and the children are marked separately, in two functions, although they end up in the same `arr`. Once `arr` holds the complete level, a single pass with `updateSelected` covers all of it. `getAllChild` then has only one job, selecting the units whose `parentID` matches the parent's `organizationUnitID`, and `filterTo` expresses that in one line. Nothing between adding a unit and the final pass reads `selected`, so moving the assignment later within the function makes no difference to the result.

The builder's failure path needs care. When the parent is not in the list, `arr` stays empty, `arr[0]` throws, the `catch` passes the exception to `MISACommon.handleException`, and an empty list goes back. The comment there says that `setData` relies on the empty list to fall back to the first unit. Replacing `find` with `first` would look tidier, but it would report a different exception type. So `findParent` returns null when there is no match, and the `arr[0]` access stays, together with its comment. The marking pass comes after that access, so it is never reached on this path.

`onBackParent` loses its loop. The `forEach` with a `return` acts on the first match only, and `find` also yields the first match, so a list with duplicate IDs still resolves to the same unit. When there is no match, the loop ends without touching the level, and the safe call on a null result likewise does nothing. The existing comment explains the non-local `return` out of an inline `forEach`. That explanation becomes false, so the comment has to be reworded while keeping the remark about the unmatched case.

As an example, take root A, parent B under A and leaf C under B, with C as the current unit and `isParent` true for B. Calling `onBackParent` with C walks the list today until it reaches B, builds the level with B as head, and marks B false and C true before passing [B, C] to the adapter. Under the new code `findParent` returns B, `showLevel` builds the same [B, C], and the pass over `arr` sets the same two flags.

For the failing case, take a unit D with `isParent` false and a `parentID` of "X" that no unit has. Passing D to `onGoToChild` today finds no entity, throws at `arr[0]`, reports the exception and hands an empty list to the adapter. With `findParent` returning null the sequence is identical, including the exception type. I leave that behaviour alone, since this is purely a restructuring.

The three functions are private and have no `try` block of their own. `showLevel` is called only from the two listener callbacks, which already wrap their bodies in a `try` and report through `MISACommon.handleException`, so an exception from the adapter still ends up in the same place. The signatures of `getListCurrentOrganization` and `getAllChild` stay as they are, which means their other call sites need no attention.

A test should pin down the level contents and the flags together: [B, C] with only C selected when going back from C, and the same level with the same flags when going to B. It should also check that going back from a unit whose parent is absent leaves `listCurrentOrganization` untouched. Finally, a search that matches the current unit and one other should mark only the current one, since the search and the tree now share one definition of selected.

@@ -187,7 +187,7 @@
                         )
                 ) {
                     // Keeps the current unit marked in the results.
-                    it.selected = it.organizationUnitID == currentOrganization?.organizationUnitID
+                    updateSelected(it)
                     newList.add(it)
                 }
             }
@@ -224,17 +224,9 @@
 
         override fun onBackParent(entity: OrganizationEntity) {
             try {
-                // Finds the unit whose ID equals entity.parentID and rebuilds the level around it.
-                // Since forEach is inline, the return leaves onBackParent at the first match. With
+                // Rebuilds the level around the first unit whose ID equals entity.parentID. With
                 // no match the level stays as it was.
-                listDataOriginal.forEach {
-                    if (it.organizationUnitID == entity.parentID) {
-                        listCurrentOrganization =
-                            getListCurrentOrganization(listDataOriginal, it)
-                        adapter.setNewData(listCurrentOrganization)
-                        return
-                    }
-                }
+                findParent(entity, listDataOriginal)?.also { showLevel(it) }
             } catch (e: Exception) {
                 MISACommon.handleException(e)
             }
@@ -244,12 +236,36 @@
             try {
                 // If entity counts as a parent, the level becomes entity plus its children.
                 // Otherwise it becomes entity's parent plus that parent's children.
-                listCurrentOrganization = getListCurrentOrganization(listDataOriginal, entity)
-                adapter.setNewData(listCurrentOrganization)
+                showLevel(entity)
             } catch (e: Exception) {
                 MISACommon.handleException(e)
             }
         }
+    }
+
+    /**
+     * Rebuilds the current level around entity and hands it to the adapter.
+     */
+    private fun showLevel(entity: OrganizationEntity) {
+        listCurrentOrganization = getListCurrentOrganization(listDataOriginal, entity)
+        adapter.setNewData(listCurrentOrganization)
+    }
+
+    /**
+     * Returns the first unit whose ID equals entity.parentID, or null when the list has none.
+     */
+    private fun findParent(
+        entity: OrganizationEntity,
+        listAllOrganization: ArrayList<OrganizationEntity>
+    ): OrganizationEntity? {
+        return listAllOrganization.find { it.organizationUnitID == entity.parentID }
+    }
+
+    /**
+     * Marks entity as selected when it is the current unit, and as not selected otherwise.
+     */
+    private fun updateSelected(entity: OrganizationEntity) {
+        entity.selected = entity.organizationUnitID == currentOrganization?.organizationUnitID
     }
 
     /**
@@ -266,22 +282,15 @@
         try {
             if (organizationCheck.isParent == true || organizationCheck.isParent == 1 || organizationCheck.isParent == 1.0 || organizationCheck.parentID == null) {
                 //cờ check hiển thị lớn nhất
-                organizationCheck.selected =
-                    organizationCheck.organizationUnitID == currentOrganization?.organizationUnitID
                 arr.add(organizationCheck)
             } else {
-                val entity =
-                    listAllOrganization.find { it.organizationUnitID == organizationCheck.parentID }
-                entity?.also {
-                    it.selected =
-                        it.organizationUnitID == currentOrganization?.organizationUnitID
-                    arr.add(it)
-                }
+                findParent(organizationCheck, listAllOrganization)?.also { arr.add(it) }
             }
             // When the parent lookup finds nothing, arr is empty and arr[0] throws. The catch
             // reports it and an empty list is returned, which setData answers by falling back to
             // the first unit.
             arr.addAll(getAllChild(arr[0], listAllOrganization))
+            arr.forEach { updateSelected(it) }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -298,12 +307,7 @@
     ): MutableList<OrganizationEntity> {
         val arr = mutableListOf<OrganizationEntity>()
         try {
-            listAllOrganization.forEach {
-                if (it.parentID == parent.organizationUnitID) {
-                    it.selected = it.organizationUnitID == currentOrganization?.organizationUnitID
-                    arr.add(it)
-                }
-            }
+            listAllOrganization.filterTo(arr) { it.parentID == parent.organizationUnitID }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
